The company filter and the team-id match are each spelled out twice in the group table's data access code. Listing by company and deleting by company build the same "IN" clause by hand, and update and delete each build the same primary-key selection with its argument array. Listing also repeats the name-ascending sort text that already has a single source. Each rule should be stated once, so that the two operations sharing it cannot drift apart. The SQL that reaches the database and every result callers get must stay exactly as they are.

Two pieces of SQL are written out twice in this class. `getAllFromCompanies` and `deleteAllFromCompanies` each build `companyId IN ( ... ) ` from a `StringBuilder`, using the column constant and `Ints.join(",", companyIds)`. `update` and `delete` each build `teamId = ? ` and turn a one-element `ArrayList<String>` into an argument array. The copies match today, but nothing holds them together. A change to the company filter, such as its spacing or a switch to bound arguments, has to be made in both places. If only one is changed, listing and bulk deletion would select different rows for the same ids.

The cleanest fix is one private builder for each rule. For the company filter, the builder takes the id array and returns the clause. For null or empty input it returns the empty string, which matches what `getAllFromCompanies` passes today when no ids are given. Its javadoc already promises an empty selection in that case, so I keep that behaviour in the builder and not in the caller. `deleteAllFromCompanies` keeps its own guard and still returns false without calling `delete` when the array is null or empty. That guard matters because an empty selection there would clear the whole table, and the method's comment promises it never does. The comment explaining why the integers are inlined moves into the builder's javadoc, where the clause is now built, so it stays next to the code it describes.

For the team-id match I split the selection text and its arguments into two small helpers. The only alternative the code suggests is to keep the `StringBuilder` and `ArrayList` and share just the string. That would still leave each caller making a list to turn it into an array. A direct `new String[]{String.valueOf(entity.getTeamId())}` gives the same single argument with less ceremony. The public `update(QuatenusResourceGroup)` and `delete(QuatenusResourceGroup)` keep their signatures and still pass selection and arguments to the inherited `update(entity, String, String[])` and `delete(String, String[])`. `DDL` reaches this class through the service factory, so keeping the public surface intact is what matters there.

`getAllFromCompanies` also passes `QuatenusResourceGroupDB.Columns.KEY_NAME + " ASC"` as its sort, while `getOrder()` already returns that exact expression and backs the default `getAllCursor()`. Calling `getOrder()` makes "sorted by name" a single fact in the class. The string handed to the query is unchanged.

Here is an example. With `companyIds` of {3, 7}, the present listing code produces the selection "companyId IN ( 3,7 ) " and the sort "name ASC". The new code gets the same two strings from the builder and from `getOrder()`. With null, the present code passes "" and the builder also returns "", so all groups are still returned. For deletion with {3, 7}, both versions call `delete("companyId IN ( 3,7 ) ", null)`. With an empty array, both return false and leave the table untouched. For an entity whose team id is 12, both versions call `update(entity, "teamId = ? ", {"12"})` or `delete("teamId = ? ", {"12"})`.

There are a few edge cases. `getTeamId()` is probably an int, given how `setTeamId(cursor.getInt(...))` is used, so `String.valueOf` yields the same text as before. A boxed null would have become the same text in both versions. The builders are private and not synchronized. They only build strings and touch no shared state, and every caller already holds the instance lock, so the locking is unchanged. The imports `List`, `ArrayList` and `Ints` are still used elsewhere in the class, so none of them need to change.

What the change touches is only how the strings are assembled: the listing method, the update/delete pair, the bulk delete, and the new helpers next to `getOrder()`. The schema, the column names and the stored user-id format stay as they are, so saved data and the table layout are unaffected.

A test should compare the exact SQL fragments rather than only counting rows. Listing and deleting with {3, 7} should receive "companyId IN ( 3,7 ) ". Null and empty arrays should list every group and delete nothing, with the bulk delete returning false. Updating or deleting by entity should affect only the row with that team id. A round trip through the table should also confirm that listing still comes back ordered by name.

@@ -66,18 +66,10 @@
     public synchronized List<QuatenusResourceGroup> getAllFromCompanies(int[] companyIds) {
         List<QuatenusResourceGroup> list = new ArrayList<>();
         Cursor cursor = null;
-        StringBuilder sb = new StringBuilder();
-        if (companyIds != null && companyIds.length > 0) {
-            sb.append(QuatenusResourceGroupDB.Columns.KEY_COMPANY_ID);
-            sb.append(" IN ( ");
-            // The ids are plain integers, so they are inlined instead of bound as arguments; for
-            // {3, 7} the clause reads "companyId IN ( 3,7 ) ".
-            sb.append(Ints.join(",", companyIds));
-            sb.append(" ) ");
-        }
+        String selection = getCompanySelection(companyIds);
 
         try {
-            cursor = getAllCursor(sb.toString(), null, QuatenusResourceGroupDB.Columns.KEY_NAME + " ASC");
+            cursor = getAllCursor(selection, null, getOrder());
             if (cursor != null && cursor.getCount() > 0) {
                 // A fresh cursor starts before the first row, so moveToNext visits every row,
                 // including the first.
@@ -118,19 +110,11 @@
      * Rows are matched on teamId, the primary key, so at most one row is updated.
      */
     public synchronized boolean update(QuatenusResourceGroup entity) {
-        StringBuilder sb = new StringBuilder();
-        List<String> list = new ArrayList<>();
-        sb.append(QuatenusResourceGroupDB.Columns.KEY_TEAM_ID).append(" = ? ");
-        list.add(String.valueOf(entity.getTeamId()));
-        return update(entity, sb.toString(), list.toArray(new String[list.size()]));
+        return update(entity, getTeamIdSelection(), getTeamIdArgs(entity));
     }
 
     public synchronized boolean delete(QuatenusResourceGroup entity) {
-        StringBuilder sb = new StringBuilder();
-        List<String> list = new ArrayList<>();
-        sb.append(QuatenusResourceGroupDB.Columns.KEY_TEAM_ID).append(" = ? ");
-        list.add(String.valueOf(entity.getTeamId()));
-        return delete(sb.toString(), list.toArray(new String[list.size()]));
+        return delete(getTeamIdSelection(), getTeamIdArgs(entity));
     }
 
     /**
@@ -139,13 +123,7 @@
      */
     public synchronized boolean deleteAllFromCompanies(int[] companyIds) {
         if (companyIds != null && companyIds.length > 0) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(QuatenusResourceGroupDB.Columns.KEY_COMPANY_ID);
-            sb.append(" IN ( ");
-            sb.append(Ints.join(",", companyIds));
-            sb.append(" ) ");
-
-            return delete(sb.toString(), null);
+            return delete(getCompanySelection(companyIds), null);
         }
         return false;
     }
@@ -280,6 +258,30 @@
         return QuatenusResourceGroupDB.Columns.KEY_NAME + " ASC";
     }
 
+    /**
+     * Builds the company filter shared by listing and bulk deletion; null or empty companyIds
+     * give an empty string. The ids are plain integers, so they are inlined instead of bound as
+     * arguments; for {3, 7} the clause reads "companyId IN ( 3,7 ) ".
+     */
+    private String getCompanySelection(int[] companyIds) {
+        StringBuilder sb = new StringBuilder();
+        if (companyIds != null && companyIds.length > 0) {
+            sb.append(QuatenusResourceGroupDB.Columns.KEY_COMPANY_ID);
+            sb.append(" IN ( ");
+            sb.append(Ints.join(",", companyIds));
+            sb.append(" ) ");
+        }
+        return sb.toString();
+    }
+
+    private String getTeamIdSelection() {
+        return QuatenusResourceGroupDB.Columns.KEY_TEAM_ID + " = ? ";
+    }
+
+    private String[] getTeamIdArgs(QuatenusResourceGroup entity) {
+        return new String[]{String.valueOf(entity.getTeamId())};
+    }
+
     @Override
     public String getTableName() {
         return "quatenus_resource_group";
